The promotion bottom sheet on the welcome screen is unreliable for users who are not logged in. Its callback shows the sheet whenever it happens to run, even if the screen is already stopped behind another one or is finishing, which can crash the app or lose the promotion. The sheet should appear when the user is back on the welcome screen, also after a rotation in between, and should be dropped if the screen is closing. It must not stack on a promotion sheet that is already open. The decision should follow the startup mode being processed. Other startup modes keep getting no callback.

The weak point is the Runnable that callbackForNonLoginStartupMode builds for PROMOTION_NOTIFICATION. Its body is a single call, PromotionBottomSheetDialogFragment.show with supportFragmentManager, and nothing checks what state the activity is in when that call happens. The Runnable goes to proceedInMode, and I don't control when that method runs it. It may run at once or later, so the callback has to be correct in both cases.

The late case is realistic for this screen. The web view subscription code starts this activity with openSignUp set to true, so sign-up can cover the welcome screen very soon after it is created. Once the activity is stopped, its FragmentManager reports isStateSaved as true. A normal DialogFragment show commits a transaction, and such a commit throws IllegalStateException in that state. PromotionBottomSheetDialogFragment.show probably follows that pattern. If it swallows the failure instead, the user simply never sees the promotion, which is also wrong.

There is a second, smaller inconsistency in the same place. processNotLoggedInStartupMode receives currentMode and calls proceedInMode on it, but callbackForNonLoginStartupMode ignores that value and asks AppStartupParamsMgr.currentMode() again. The two are probably equal most of the time, yet nothing in these lines guarantees it. If they differ, one mode proceeds with a callback chosen for another.

For the mode, the fix is to hand currentMode to callbackForNonLoginStartupMode and branch on it. Suppose currentMode is PROMOTION_NOTIFICATION while the manager already returns some other mode. The present lines take the else branch, so proceedInMode gets null and no sheet can appear. With the parameter, the same input yields a Runnable. In the opposite mismatch, the present lines attach a promotion callback to an unrelated mode, and the new ones pass null. When both values agree, the choice between null and a Runnable is the same as before.

For the timing, I move the work into showPromotion and let it decide at the moment it runs. If isStateSaved is false, it shows the sheet straight away, as happens today. If isStateSaved is true, it only records that a promotion is owed, in promotionPending. The activity then overrides onResumeFragments, calls super first, and calls showPromotion again if the flag is set. That hook fits because the FragmentManager accepts transactions again by then, whereas an earlier lifecycle method would depend more on ordering details.

Take the case where sign-up covers the welcome screen and the callback fires while isStateSaved is true. The present code calls show immediately and probably throws. The new code sets promotionPending to true and returns without touching the fragments. When the user comes back, onResumeFragments finds the flag set, showPromotion sees isStateSaved as false, clears the flag and shows the sheet once. If the callback fires several times while the screen is covered, the flag is merely set again, so there is still one sheet.

I considered committing with state loss allowed, but that would need a change to how the sheet shows itself, and it could still lose the promotion if the activity is recreated afterwards. Skipping the sheet whenever isStateSaved is true would stop the crash, but it would throw away the notification that the user opened the app for. Waiting for the next resume costs little more and keeps the promotion.

The owed promotion should also survive a rotation, which matters mostly on tablets, since they are not locked to portrait. A plain field would vanish with the old instance. I therefore back promotionPending with an extra on the activity's own intent, because a configuration change hands the same Intent object to the new instance. The activity already uses an intent extra for OPEN_SIGN_UP, so the new key sits next to it in the companion object. Saved instance state would be the other option, but the base class wraps creation in onCreateGuarded, so I would first have to check how it treats saving.

The intent extra has a limit that I accept. After process death the system delivers the intent as it was originally sent, so a flag set later is gone. In that case the sheet appears only if startup processing runs again for the restored activity, which still has to be checked. This is no worse than today, because nothing is remembered at all now.

Recreation raises the opposite risk as well. If the sheet is open during a rotation, the FragmentManager restores it, and the new instance probably goes through startup processing again, which would put a second sheet on top. showPromotion therefore looks through the manager's fragments for a PromotionBottomSheetDialogFragment and skips the show call if it finds one. This does not catch two calls in the same main-loop pass if the first transaction is still queued, but a restored sheet is already in the list, and that is the case I care about.

A finishing or destroyed activity needs its own answer. There is no welcome screen left to return to, so showPromotion returns early when isFinishing or isDestroyed is true. It deliberately leaves promotionPending alone there, because a destroyed instance may share its intent with the instance that replaced it, and clearing the flag would cancel a promotion that the replacement still owes.

A test should pin down that the callback follows the passed mode even when AppStartupParamsMgr holds a different one, and that other modes still pass null to proceedInMode. It should then run the callback in a resumed activity and expect one sheet at once, run it in a stopped activity and expect none until resume, and repeat the stopped case with a recreation in between. Two more cases are a restored sheet, which must stay the only one, and a finishing activity, which must show nothing and not throw. The header comment also needs a sentence, since it describes a callback that simply shows the sheet.

@@ -5,7 +5,9 @@
  * a restore after rotation or process death does not open sign-up again. Back is swallowed and
  * turned into an exit dialog through the showDialog and onCreateDialog pair, keyed by id 2. When
  * the user is not logged in, the promotion startup mode gets a callback that shows the promotion
- * bottom sheet.
+ * bottom sheet. If the callback runs while this screen is stopped, for example because sign-up
+ * covers it, the sheet waits until the welcome screen is resumed. The waiting request is kept in
+ * the intent, so it outlives a rotation.
  */
 package com.lannelor.impact.welcome
 
@@ -30,6 +32,17 @@
 import utils.S
 
 class ImpactWelcomeActivity : IbKeyActivity<ImpactWelcomeHostFragment>() {
+
+    /**
+     * True while a promotion sheet is owed to the user but could not be shown yet. It is kept in
+     * the intent, because a rotation hands the same intent to the recreated activity, and tablets
+     * are not locked to portrait.
+     */
+    private var promotionPending: Boolean
+        get() = this.intent.getBooleanExtra(PROMOTION_PENDING, false)
+        set(value) {
+            this.intent.putExtra(PROMOTION_PENDING, value)
+        }
 
     /**
      * Window and orientation setup runs before super.onCreateGuarded, so it is in place before the
@@ -59,19 +72,43 @@
     }
 
     override fun processNotLoggedInStartupMode(currentMode: AppStartupParamsMgr.StartupMode) {
-        currentMode.proceedInMode(this, callbackForNonLoginStartupMode())
+        currentMode.proceedInMode(this, callbackForNonLoginStartupMode(currentMode))
     }
 
     /**
      * Returns null for every startup mode except PROMOTION_NOTIFICATION, and proceedInMode
-     * receives that null as its callback.
+     * receives that null as its callback. The mode is the one being processed, which need not be
+     * the one that AppStartupParamsMgr holds by now.
      */
-    private fun callbackForNonLoginStartupMode(): Runnable? {
-        return when (AppStartupParamsMgr.currentMode()) {
-            AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION -> Runnable {
-                PromotionBottomSheetDialogFragment.show(this.supportFragmentManager)
-            }
+    private fun callbackForNonLoginStartupMode(mode: AppStartupParamsMgr.StartupMode): Runnable? {
+        return when (mode) {
+            AppStartupParamsMgr.StartupMode.PROMOTION_NOTIFICATION -> Runnable { showPromotion() }
             else -> null
+        }
+    }
+
+    /**
+     * Shows the promotion sheet now if the fragment manager accepts transactions. Otherwise the
+     * request is remembered, and onResumeFragments calls this function again.
+     */
+    private fun showPromotion() {
+        if (isFinishing || isDestroyed) {
+            // promotionPending stays as it is: a recreated activity may share this intent.
+            return
+        }
+
+        val manager = this.supportFragmentManager
+        if (manager.isStateSaved) {
+            S.log("ImpactWelcomeActivity.showPromotion: postponed until the screen is resumed", true)
+            promotionPending = true
+            return
+        }
+
+        promotionPending = false
+        // After a rotation the fragment manager restores a sheet that was open before.
+        val alreadyShown = manager.fragments.any { it is PromotionBottomSheetDialogFragment }
+        if (!alreadyShown) {
+            PromotionBottomSheetDialogFragment.show(manager)
         }
     }
 
@@ -80,6 +117,14 @@
         // not correct or when a collapse-all is being simulated.
         ActivityStackCollapser.instance().collapsingToActivity(this)
         return TwsApp.correctStartUp() && !BaseUIUtil.s_simulateCollapseAll
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a postponed sheet can be shown.
+        if (promotionPending) {
+            showPromotion()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -105,6 +150,8 @@
 
     companion object {
         private const val OPEN_SIGN_UP = "com.lannelor.handydsa.regam.open.sing_up"
+        // Set by the activity on its own intent, never by callers.
+        private const val PROMOTION_PENDING = "welcome.promotion.pending"
 
         @JvmStatic
         @JvmOverloads
